The startup splash does not reflect what is being loaded. Its bar follows the same fixed climb however fast or slow the content and settings loads are, so someone on a fast connection still waits about 2.8 seconds, and on a slow one the bar stops without showing that one load has already finished. Make the bar advance as each load completes, and open the app soon after both are done, keeping the splash up for about 1.2 seconds at least so it never flashes. A settings load that fails must not stop the app from opening, just as a failed content load does not today.

Today the effect launches two jobs, one for the "inicio" content and one for the settings, each under a 6 s timeout. It then animates the bar to 0.70 over 2.4 s, joins both jobs, and animates to 1 over 250 ms. A further delay of 150 ms follows before showSplash flips. The first animation is awaited before either join, so nothing the loads do can shorten it. That is the root of the fixed wait: the bar is a timer with a hold at the end, not a measure of anything.

Two launches make it concrete. Suppose content takes 0.3 s and settings 0.5 s. At present the splash still runs 2.4 + 0.25 + 0.15 = 2.8 s, of which more than two seconds are spent after everything is ready. Now suppose settings take 1 s and content 3 s. The bar reaches 0.70 at 2.4 s and holds until 3 s, and the moment when settings finish leaves no trace on screen.

There is also an asymmetry between the two jobs. The content call sits inside runCatching, so an ordinary failure there is swallowed. The settings call does not. If loadSettings throws, its job fails, the surrounding coroutineScope fails with it, and the exception leaves the effect before showSplash can become false. That probably takes the app down during launch. Whether loadSettings already catches its own errors still has to be checked, but the splash should not depend on it, and once both loads go through one path the difference disappears.

A timeout behaves differently from a failure. withTimeout throws a cancellation exception, which ends the launched job quietly, so join simply returns and startup carries on. I need to keep that outcome, but I can't keep the mechanism, because I want to count each load when it ends. An exception thrown by withTimeout would skip the counting step, and whoever waits for the count would wait forever. With withTimeoutOrNull the call returns after 6 s, and the load is counted like any other. Keeping runCatching inside it covers failures, and cancellation of the whole effect still gets out, because the timeout scope itself ends cancelled even when its block swallows the exception.

For the bar, the smallest fix would be to run the existing climb in its own job and cut it short when both loads are done. That solves the wait but not the other half: the bar would still say nothing about one load finishing before the other. Calling animateTo directly from each load is tempting too, but an Animatable runs one animation at a time, and a new call cancels the earlier one in whichever coroutine started it. A load's coroutine could then be cancelled for reasons that have nothing to do with loading.

So I keep a single owner of the bar. The loads only raise a counter held in a MutableStateFlow, and one coroutine collects it with collectLatest, restarting the climb from the bar's present value whenever the count changes. The loads fill 0.90 of the bar between them. With none finished the bar heads for 0.45, and with one finished it heads for 0.90. Each target is at least as high as the one before, so the bar never slides back. Capping the step at the number of loads keeps it at 0.90 while the minimum time runs out.

The main sequence waits for the counter to reach the number of loads, then for the minimum time, then cancels the bar's coroutine and joins it before the last animation to 1. That join matters, because otherwise two coroutines could briefly compete for the same Animatable. The collector also never ends by itself, since a state flow doesn't complete, so without the cancel the enclosing coroutineScope would never return.

Under the new code the fast launch with 0.3 s and 0.5 s loads stays up for the 0.8 s minimum, then 0.25 s and 0.15 s more, which is 1.2 s in total. In the slower launch the bar heads for 0.45, turns towards 0.90 when settings arrive at 1 s, and starts the closing animation at 3 s. The crossfade begins at 3.4 s, exactly as it does today, so slow launches lose nothing. If a load uses up its full 6 s, the crossfade still begins at 6.4 s.

A bar can still stand still. If neither load ends within 2.4 s it rests at 0.45 until one does. I accept that, since a rest there at least means something: no load has finished yet.

The minimum is a plain delay, not an animation. When the system has animations turned off, animateTo finishes at once, so today such a device leaves the splash 150 ms after the loads end. With the delay it will see about 0.95 s at least. That is a small cost to users with a very fast connection and animations off, and in exchange the splash doesn't flash past on any device.

A test should drive a virtual clock with stand-in loads, which probably means replacing what ContentRepository talks to. It should pin down that two instant loads give the 1.2 s floor, that a throwing settings load still leads to the navigation screen, and that a load which never returns lets the app open after 6.4 s. It should also check that the bar's value never decreases when the loads finish in either order, and that it ends at 1.

@@ -1,8 +1,9 @@
 /*
  * Starts the app's Compose UI, going straight to navigation in offline mode or otherwise showing a
  * splash while content and settings load. The normal path syncs the profile and runs startup
- * config first, then animates a progress bar while two loads run in parallel. A crossfade replaces
- * the splash with AppNav once both loads and the final animation are done.
+ * config first, then runs two loads in parallel while a progress bar advances as each one ends. A
+ * crossfade replaces the splash with AppNav once both loads, a short minimum time and the final
+ * animation are done. A load that fails or times out does not keep the app from opening.
  */
 package com.valnovia.valnovia.nueva
 
@@ -12,6 +13,7 @@
 import androidx.activity.enableEdgeToEdge
 import androidx.compose.animation.Crossfade
 import androidx.compose.animation.core.Animatable
+import androidx.compose.animation.core.AnimationVector1D
 import androidx.compose.animation.core.tween
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
@@ -27,12 +29,26 @@
 import app.nav.AppNav
 import app.nav.SplashScreen
 import app.ui.components.getPreferredOrientation
+import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withTimeout
+import kotlinx.coroutines.withTimeoutOrNull
 import setup.prepareActivity
 import theme.AppTheme
+
+// Splash timing, in milliseconds.
+private const val LOAD_TIMEOUT_MS = 6_000L
+private const val MIN_SPLASH_MS   = 800L
+private const val CLIMB_MS        = 2_400
+private const val FINISH_MS       = 250
+
+// Part of the bar that the loads fill between them; the closing animation covers the rest.
+private const val LOADS_SHARE = 0.90f
 
 class PatoTvActivity : ComponentActivity() {
 
@@ -69,21 +85,8 @@
 
                 LaunchedEffect(Unit) {
                     if (showSplash) {
-                        coroutineScope {
-                            // Timeout de 6 s por llamada
-                            val job1 = launch {
-                                withTimeout(6_000L) { runCatching { ContentRepository.loadContent("inicio") } }
-                            }
-                            val job2 = launch {
-                                withTimeout(6_000L) { ContentRepository.loadSettings(force = true) }
-                            }
-                            // The bar takes 2.4 s to reach 0.70 whatever the load speed, then join
-                            // holds it there until both jobs end, so the splash lasts at least 2.4
-                            // + 0.25 + 0.15 = 2.8 s.
-                            progress.animateTo(0.70f, tween(2_400))
-                            job1.join(); job2.join()
-                            progress.animateTo(1f, tween(250))
-                        }
+                        // With the pause below, the splash lasts at least 0.8 + 0.25 + 0.15 = 1.2 s.
+                        runStartupLoads(progress)
                         delay(150)
                         // This change starts the 450 ms crossfade to AppNav.
                         showSplash = false
@@ -102,3 +105,41 @@
         }
     }
 }
+
+/**
+ * Runs the startup loads in parallel and moves [progress] forward as each one ends. Returns with
+ * the bar full, once every load has ended and the minimum splash time has passed.
+ */
+private suspend fun runStartupLoads(progress: Animatable<Float, AnimationVector1D>) {
+    val loads = listOf<suspend () -> Unit>(
+        { ContentRepository.loadContent("inicio") },
+        { ContentRepository.loadSettings(force = true) },
+    )
+    coroutineScope {
+        val minimum  = launch { delay(MIN_SPLASH_MS) }
+        val finished = MutableStateFlow(0)
+        for (load in loads) {
+            launch {
+                loadWithTimeout(load)
+                finished.update { it + 1 }
+            }
+        }
+        // Only this coroutine moves the bar while loads run: a second animateTo would cancel it.
+        val bar = launch {
+            finished.collectLatest { done ->
+                val mark = LOADS_SHARE * minOf(done + 1, loads.size) / loads.size
+                progress.animateTo(mark, tween(CLIMB_MS))
+            }
+        }
+        finished.first { it == loads.size }
+        minimum.join()
+        // The collector never ends by itself.
+        bar.cancelAndJoin()
+        progress.animateTo(1f, tween(FINISH_MS))
+    }
+}
+
+// Returns normally on failure or timeout too, so the load always counts as finished.
+private suspend fun loadWithTimeout(load: suspend () -> Unit) {
+    withTimeoutOrNull(LOAD_TIMEOUT_MS) { runCatching { load() } }
+}
